The social accounts test only ever answers the unlink confirmation with its positive button, so nothing checks that the question matters. A screen that drops the Facebook link as soon as the dialog appears, or on any answer at all, would still pass. We want coverage for a user who backs out of the confirmation: the account must still read as linked on the open screen and again after the screen is reopened, and confirming afterwards must still unlink it. Everything the existing link and unlink scenario checks today has to stay checked.

The present scenario links Facebook, reopens the screen, taps the button again, waits for an AlertDialog and presses BUTTON_POSITIVE straight away. The label then has to go back to button_bind, and it has to read the same after another reopening. That covers the path where the user agrees. It says nothing about the other way out of the dialog, and that other way is the whole reason for asking.

The gap is easy to see with a faulty screen in mind. Suppose the screen sends the unlink request when the dialog opens, or hangs it on the dialog closing instead of on the positive button. Under the present lines the dialog shows, the positive button is pressed, the label becomes button_bind and every assertion passes. With a cancelling user in the scenario, the same screen ends with button_bind where button_unbind is expected, either on the open screen or after reopening, and the test fails with a message that says which.

For backing out I want to call cancel() on the dialog, not press a negative button. The present lines only prove that a positive button exists. Whether the dialog has a negative one, or only closes by Back or an outside tap, is something I would have to check in the screen's own code. cancel() is on every Android Dialog, works whatever buttons were configured, and is the call Back normally ends in. The cost is that a negative button with a wrong listener would slip through, and I accept that here.

I considered putting the cancel step into the existing scenario, just before the positive press. It would be shorter, but that method already carries linking, reopening, unlinking and reopening again, and a failure in the middle would hide the rest. A separate test gives the cancel behaviour its own name in the results. The price is that two steps are now needed more than once: placing a token and tapping bind, and tapping unbind and waiting for the dialog.

Copying those steps would mean two AccessToken constructor calls with their long argument lists and three copies of the dialog condition. So I move them into two private helpers, linkFacebook and askToUnlink, and let both tests call them. The token values, the order of setting the token before the tap, and the messages "linked" and "asked to confirm" go over as they are, so the existing scenario makes the same checks in the same order as before. askToUnlink hands back the dialog, which lets one caller press the positive button and the other cancel.

The dialog lookup needs some care, because the new test opens the confirmation twice. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has closed. On the second ask, the first thing it can return is therefore the cancelled dialog. The condition already demands isShowing() as well as the AlertDialog type, and a cancelled dialog is not showing, so the wait goes on until the new one is up. That clause matters more now than it did with a single dialog, so I extend the comment to say so.

The first check after cancelling is that the confirmation has gone, and the next is that the button still reads button_unbind. Taken alone, that second check is weak. If the screen wrongly sent an unlink request, the answer could arrive after the label has been read. That is why the test then leaves the screen and opens it again: the label it shows at that point reflects what the shop kept, the same device the existing scenario relies on.

To put values on it: with a correct screen, the label goes from button_bind to button_unbind on linking, stays button_unbind after cancel(), and is button_unbind again once reopened. With a screen that unlinks on any dismissal, the label after reopening is button_bind, and "the shop still keeps the link" fails. Today neither sequence is ever run, since the only answer the test gives is the positive one.

The new test also asserts that the account is not linked before it begins. Without that, an account already linked would make linkFacebook tap an unbind button, and its wait would succeed at once on a label that was button_unbind all along. The check makes a dirty starting state fail under its own message.

It finishes by asking again and confirming. This shows that a cancelled question does not stop a later one from working, and it also leaves the account as it was found. I do not know from these lines whether the shop behind the tests starts fresh for each test. If it does not, a link left behind could trip the "not linked yet" check in whichever test runs next, so ending unlinked is the safer choice. The token held by the SDK is a separate matter, and the @After method clears it already.

No new imports are needed, since AlertDialog, DialogInterface and ShadowDialog are already in use. The file's opening comment and the class Javadoc both describe what is covered, and each gets a mention of the cancelled confirmation so that they stay complete. What the work has to pin down is small: cancelling closes the dialog, changes no label, survives reopening, and leaves a later confirmation working.

@@ -3,7 +3,8 @@
  * Facebook. After each step the screen is reopened, so the button's Bind or Unbind label shows
  * what the shop kept. Linking works by placing an access token in the Facebook SDK before the bind
  * button is tapped. Unlinking goes through a confirmation AlertDialog, found with Robolectric's
- * ShadowDialog. The @After method clears the SDK token so it does not carry over into other tests.
+ * ShadowDialog; a second test cancels that dialog first and checks that the link stays. The @After
+ * method clears the SDK token so it does not carry over into other tests.
  */
 package ua.com.eldera.shop.ui.profile.social_accounts;
 
@@ -30,6 +31,7 @@
 /**
  * Social accounts: from the profile, the signed-in user links the Facebook account the SDK holds; the shop keeps
  * the link (shown again when the screen reopens), and unlinking it after the confirmation is kept too.
+ * Cancelling the confirmation leaves the account linked.
  */
 public class SocialAccountsFragmentTest extends ShopAppTest {
 
@@ -63,6 +65,25 @@
                 && activity.findViewById(R.id.ll_facebook).isShown()));
     }
 
+    /** The bind button tapped with a token in the Facebook SDK, until the button offers to unbind. */
+    private static void linkFacebook(Button facebook) throws InterruptedException {
+        // The token expires 3,600,000 ms, one hour, after now, so it is still valid when the tap
+        // below sends the link. It has to be set before that tap.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-demo", "app", "user-demo", Collections.singletonList("email"),
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3_600_000), null, null));
+        click(facebook);
+        assertTrue("linked", waitUntil(() -> text(R.string.button_unbind).contentEquals(facebook.getText())));
+    }
+
+    /** The unbind button tapped, until the confirmation is showing; the dialog is left unanswered. */
+    private static AlertDialog askToUnlink(Button facebook) throws InterruptedException {
+        click(facebook);
+        // Unlinking first shows an AlertDialog, and the newest dialog is checked until it is
+        // showing. One closed earlier remains the newest until then, but is no longer showing.
+        assertTrue("asked to confirm", waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void facebookIsLinkedAndUnlinked() throws Exception {
         MainActivity activity = launch();
@@ -73,12 +94,7 @@
         // contentEquals compares the button's CharSequence text with the whole resource string.
         assertTrue("not linked yet", text(R.string.button_bind).contentEquals(facebook.getText()));
 
-        // The token expires 3,600,000 ms, one hour, after now, so it is still valid when the tap
-        // below sends the link. It has to be set before that tap.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-demo", "app", "user-demo", Collections.singletonList("email"),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3_600_000), null, null));
-        click(facebook);
-        assertTrue("linked", waitUntil(() -> text(R.string.button_unbind).contentEquals(facebook.getText())));
+        linkFacebook(facebook);
 
         // Leaving and reopening the screen reloads its state, so the label that follows reflects
         // what the shop kept.
@@ -86,11 +102,7 @@
         openSocialAccounts(activity, nav);
         Button reopened = activity.findViewById(R.id.b_bind_facebook);
         assertTrue("the shop keeps the link", text(R.string.button_unbind).contentEquals(reopened.getText()));
-        click(reopened);
-        // Unlinking first shows an AlertDialog, and the newest dialog is checked until it is
-        // showing.
-        assertTrue("asked to confirm", waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(askToUnlink(reopened).getButton(DialogInterface.BUTTON_POSITIVE));
         // The same reopened button is checked here, because the screen was not left after the
         // confirmation.
         assertTrue("unlinked", waitUntil(() -> text(R.string.button_bind).contentEquals(reopened.getText())));
@@ -99,4 +111,32 @@
         openSocialAccounts(activity, nav);
         assertTrue("the shop keeps the unlinking", text(R.string.button_bind).contentEquals(((Button) activity.findViewById(R.id.b_bind_facebook)).getText()));
     }
+
+    /** Backing out of the confirmation unlinks nothing, and the question can be asked again. */
+    @Test
+    public void facebookStaysLinkedWhenUnlinkingIsCancelled() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity);
+        NavController nav = navController(activity);
+        openSocialAccounts(activity, nav);
+        Button facebook = activity.findViewById(R.id.b_bind_facebook);
+        assertTrue("not linked yet", text(R.string.button_bind).contentEquals(facebook.getText()));
+        linkFacebook(facebook);
+
+        // cancel() closes the dialog without pressing any of its buttons.
+        AlertDialog confirmation = askToUnlink(facebook);
+        confirmation.cancel();
+        assertTrue("the confirmation closes", waitUntil(() -> !confirmation.isShowing()));
+        assertTrue("still linked", text(R.string.button_unbind).contentEquals(facebook.getText()));
+
+        // The reopened screen shows what the shop kept, not just a label left untouched.
+        activity.onBackPressed();
+        openSocialAccounts(activity, nav);
+        Button reopened = activity.findViewById(R.id.b_bind_facebook);
+        assertTrue("the shop still keeps the link", text(R.string.button_unbind).contentEquals(reopened.getText()));
+
+        // Confirming this time still unlinks, which also leaves the account as it was found.
+        click(askToUnlink(reopened).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("unlinked", waitUntil(() -> text(R.string.button_bind).contentEquals(reopened.getText())));
+    }
 }
